On the custom travel order screen, the payment countdown keeps running after a reload shows that the order no longer needs one, for example because it has been paid. Any running countdown should stop as soon as fresh order details arrive, so that an outdated deadline cannot act on the order later.

When a detail arrives, the callback copies amount, status and status_en into the activity and sets mTextPayTime to GONE, but it leaves mSmsTimer alone. The only cancel in that callback sits right before a new SmsCountDown is created, inside the check that mEndMills - nowMills is above 0. A reload that starts no new countdown therefore never stops the old one. Hiding the text only conceals the timer, which goes on ticking.

Suppose the first load finds 1,800,000 ms left and starts a timer, and a reload 600,000 ms later reports the order as paid. A paid order probably never gets as far as the deadline check, so under the present lines the text disappears while the timer runs for its remaining 1,200,000 ms and then fires its finish handler. That handler probably reloads the order, which would be a pointless request for a paid order; this still has to be checked in SmsCountDown. With the new lines the timer is cancelled when the paid detail arrives, and mSmsTimer becomes null. If the reload instead finds 1,200,000 ms left on an unpaid order, the old timer is cancelled and a new one starts with that value, so the visible countdown behaves as it does today.

I put the cancel next to the line that hides mTextPayTime, because both reset what the previous load left behind. Cancelling in each status branch would repeat the call and would be easy to miss for a new status. Cancelling before the request is sent would be worse, since a failed reload would then leave an unpaid order without its countdown. With the cancel at the top, the one before SmsCountDown is redundant and can go. The comment on mSmsTimer has to describe the new rule.

If the reload comes from the timer's own finish, cancelling it again is harmless. A test should load an unpaid order with a future deadline, reload it as paid, advance the clock past the deadline and check that no further detail request is made. A second case should reload a still unpaid order and check that exactly one timer is running.

@@ -110,7 +110,8 @@
     private var travelId = 0
 
     /**
-     * At most one countdown is kept; it is cancelled before being replaced and again in onDestroy.
+     * At most one countdown is kept; every loaded detail cancels it before deciding whether a new
+     * one is needed, and onDestroy cancels it as well.
      */
     private var mSmsTimer: CountDownTimer? = null //倒计时
 
@@ -183,6 +184,11 @@
                 this@OrderCustomTravelPayActivity.amount = this.amount
                 this@OrderCustomTravelPayActivity.status = this.status.toInt()
                 this@OrderCustomTravelPayActivity.status_en = this.status_en
+                // A countdown from an earlier load is stopped whatever the new status is, so it
+                // cannot keep ticking or trigger another reload once the order is paid or
+                // cancelled; an order that is still unpaid gets a new one below.
+                mSmsTimer?.cancel()
+                mSmsTimer = null
                 // Hidden by default; only an unexpired countdown below makes it visible again.
                 this@OrderCustomTravelPayActivity.findViewById<TextView>(R.id.mTextPayTime).visibility =
                         View.GONE
@@ -208,9 +214,6 @@
                                     if ((mEndMills - nowMills) > 0){
                                         this@OrderCustomTravelPayActivity.findViewById<TextView>(R.id.mTextPayTime).visibility =
                                                 View.VISIBLE
-                                        // Cancelling first keeps a reload from leaving two timers
-                                        // writing the same text.
-                                        mSmsTimer?.cancel()
                                         mSmsTimer = SmsCountDown(mEndMills - nowMills)
                                         mSmsTimer?.start()
                                     }
